displayImage only overrides the size when width and height are both non-zero, yet the image request builder takes them through separate calls, so forgetting one silently drops the other. Let callers state the target size as one pair, in both the short and setter-style naming. Existing calls must behave as before.

The comment on width already admits the trap: displayImage wants width and height both non-zero before it overrides the size, so giving only one does nothing there. The method itself just stores val and returns the builder, so a chain that sets a width and forgets the height compiles, builds and loads at the wrong size without any hint. The two values are really one setting, but the builder does not let anybody say so.

I want one call that takes both numbers, so that leaving one out is a compile error. Making width fill in a missing height, or rejecting a lone value in build(), would be the other ways. Both change what present callers get: the binding code calls width and height independently, each only when its own value is present, and that must keep working. A combined method that delegates to the two single ones leaves them alone. The setter-style names, such as setGifResId handing over to gifResId, deserve a matching entry, because chains written in that style should not have to switch halfway.

Take a request for 200 by 100. Today width(200) alone leaves the height at its int default of 0, and by the comment's rule the 200 is ignored. With size(200, 100), or setSize(200, 100), both values reach the builder and the override applies. Passing 200 and 0 still gives no override, exactly like width(200) today; I document that and do not throw, since 0 already means unset. Later calls win, so size(200, 100).width(300) ends at 300 by 100.

Two ints side by side can be swapped by accident, so the parameters are named for their dimension and width comes first. A test should build with unequal numbers through each name and check width and height separately on the config, then confirm that a lone width(200) still leaves the height at 0. The comment on width should also point to the combined call, as that is where someone meets the rule.

@@ -138,8 +138,16 @@
         }
 
         /**
+         * Sets width and height together, width first. Passing 0 for either one leaves displayImage
+         * without a size override.
+         */
+        public Builder size(int widthVal, int heightVal) {
+            return width(widthVal).height(heightVal);
+        }
+
+        /**
          * displayImage needs both width and height to be non-zero before it overrides the size, so
-         * setting only one has no effect there.
+         * setting only one has no effect there. Use size() to set both in one call.
          */
         public Builder width(int val) {
             width = val;
@@ -236,5 +244,12 @@
         public Builder setGifResId(Integer val) {
             return gifResId(val);
         }
+
+        /**
+         * Sets both width and height, in that order, like size().
+         */
+        public Builder setSize(int widthVal, int heightVal) {
+            return size(widthVal, heightVal);
+        }
     }
 }
